Exported archives never contain the notice of input (извещение о вводе), even when one is linked to the declaration and signed. Only the declaration, its signatures and the receipt with its signatures end up in the package. The code can already find that notice, but nothing uses it. When such a notice is linked and has both an attachment and signatures, it and its signature bundle should go into the archive too. Declarations without it must still export exactly as they do now. The summary should also say how many exported documents included the notice.

Today the archive for one declaration is built in doExportDoc. It writes the declaration attachment, the merged content signatures as ".p7s", the sign-block bundle as ".FNS.p7s", and then the receipt found through getDocKV as ".KV.xml" and ".KV.p7s". The class also has getDocIV, which walks the same links looking for MNS_NOTICE_INPUT, but nothing calls it. So a notice of input that is linked and signed never reaches the package, and whoever unpacks the archive has to fetch it separately.

I want the notice to be optional. The receipt steps throw ECheckFailed when anything is missing. Doing the same for the notice would reject declarations that export successfully today. So a missing notice, a notice without an attachment, and a notice whose sign block yields no signer all mean "skip the notice". None of them fails the document. I put this in a small protected helper, writeNoticeInput, next to the other archive helpers. It returns whether the notice was written, which keeps doExportDoc readable and matches the protected style of getDocKV and getSignsDataFromSignBlock.

The helper collects everything before it writes anything. It gets the notice through getDocIV, gets its attachment through MNSUtils.getSignNeededAttach (the call already used for the receipt), and builds the bundle through getSignsDataFromSignBlock. Only when the bundle is non-empty does it write the attachment as ".IV.xml" and the bundle as ".IV.p7s". If I wrote the attachment first and then found no signers, the archive would hold an unsigned notice, and a zip entry cannot be taken back once written. The names follow the existing ".KV.xml" / ".KV.p7s" pattern on the same base name declFileName, so the two notices sit side by side.

The notice step runs after the receipt's ".KV.p7s" entry, inside the same try. Any exception from getDocIV or from reading the attachment still propagates as it does elsewhere in the method. The finally block still finishes and closes the streams, so the comment about partial archives stays true.

For the summary I keep a counter field, exportedWithNoticeInput. The list-level execute resets it to 0 right after registering the collector, before the directory is chosen. The instance clearly survives between runs, since dirExport is meant to remember the last choice, so without the reset a second run would report a running total. I increment it only after the finally block. doExportDoc sets a local flag to whatever the helper returns and checks it once the streams have closed. If zos.finish or close throws, the document is reported as failed and is not counted as exported with a notice. This keeps the new number a subset of "Экспортировано".

The text is a new paragraph after the "Не экспортировано" line: "С извещением о вводе экспортировано N". It is appended only when dirSelected is true. When the chooser is cancelled, the existing lines already report every document as not exported, and a zero line about notices would add nothing. The first two lines keep their wording and values.

Take a declaration whose attachment FileName is "D.xml", with a receipt and a signed notice of input both linked. Today "D.zip" holds D.xml, D.p7s, D.FNS.p7s, D.KV.xml and D.KV.p7s. Afterwards it also holds D.IV.xml and D.IV.p7s. A declaration with a receipt but no notice link produces the same five entries as today, and execute(Doc) still returns true. For a run of 5 documents where 2 fail and 2 of the 3 exported carry a notice, the summary reads "Экспортировано 3", "Не экспортировано 2" and, new, "С извещением о вводе экспортировано 2".

There are some edge cases. getDocIV returns the first matching link only, so with several notices of input only the first one goes in, as with the receipt. A notice whose sign block exists but holds a count of zero gives an empty bundle and is skipped like a missing notice. Because the helper returns false in every skip case, an archive holds ".IV.xml" without ".IV.p7s" only if writing the ".IV.p7s" entry throws. The class header comment lists the archive contents, so it has to mention the notice and the extra summary count. The comment on the zip-creation block needs no change.

Nothing else in the file's public surface changes. execute(Doc), execute(IProgressIndicator, List) and the protected helpers keep their signatures. The "ExportOnFormatFNS" action started by ExportAndNboTest goes through the same entry point and still gets the summary dialog. Its entries and counts stay the same for documents without a notice.

A test should check three cases: a declaration without a notice gives exactly the five entries; one with a signed notice gives seven, named ".IV.xml" and ".IV.p7s"; one with an unsigned notice gives five and still counts as exported. It should also read the summary text for the new line, and check that the counter starts from zero when the process runs twice.

@@ -4,7 +4,9 @@
  * directory, keeps it in dirExport and passes the list to the superclass; execute(Doc) validates
  * one document and writes its archive. Each archive holds the declaration attachment, a CMS bundle
  * of the content signatures, a bundle from the document's sign block, and the linked receipt
- * attachment with its own sign-block bundle. The static block registers the Bouncy Castle provider
+ * attachment with its own sign-block bundle. When a notice of input with an attachment and
+ * signatures is linked, that notice and its sign-block bundle are added as well, and the summary
+ * counts such documents. The static block registers the Bouncy Castle provider
  * that the "BC" calls use.
  */
 package com.priretec.courier.process;
@@ -71,6 +73,8 @@
 	private static final int INT_SIZE = 4;
 	/** каталог для сохранения пакетов для загрузки на ФНС */
 	private File						dirExport	= new File(".");
+	/** количество документов, экспортированных вместе с извещением о вводе */
+	private int							exportedWithNoticeInput	= 0;
 
 	public ExportOnFormatFNS()
 	{
@@ -85,6 +89,8 @@
 		// enabled.
 		final ProcessResultCollector pResults = new ProcessResultCollector("Результаты экспорта");
 		addProcessListener(pResults);
+		// The process instance is reused between runs, so the notice count starts again each time.
+		exportedWithNoticeInput = 0;
 		final boolean dirSelected = selectDirectoryToExport(UITools.getComponentOwner(pi.getParentComponent()));
 		// When the chooser is cancelled or the directory is not writable, no document is processed
 		// and a task error with no document is recorded, but the summary dialog is still shown.
@@ -155,6 +161,9 @@
 		textResults.append("Экспортировано ").append(dirSelected ? docList.size() - hsErrorDocs.size() : 0).append("\n\n");
 		// Without a chosen directory, every document in the list is reported as not exported.
 		textResults.append("Не экспортировано ").append(dirSelected ? hsErrorDocs.size() : docList.size());
+		// Only documents that were exported completely are counted, so this is part of the first number.
+		if (dirSelected)
+			textResults.append("\n\nС извещением о вводе экспортировано ").append(exportedWithNoticeInput);
 		textPaneResults.setText(textResults.toString());
 
 		// The dialog is modal, so setVisible blocks until OK hides it; dispose then releases it.
@@ -242,6 +251,7 @@
 		File zipExportFile = new File(dirExport, declFileName + ".zip");
 		FileOutputStream os = new FileOutputStream(zipExportFile);
 		ZipOutputStream zos = new ZipOutputStream(os);
+		boolean withNoticeInput = false;
 		try
 		{
 			// A null name makes the entry take the attachment's own FileName parameter.
@@ -274,6 +284,9 @@
 			if (signsData.length == 0)
 				throw new ECheckFailed("Не найдено подписей у документа квитанцияОПриеме.");
 			writeZipEntry(zos, signsData, declFileName + ".KV.p7s");
+
+			// Извещение о вводе (необязательно)
+			withNoticeInput = writeNoticeInput(zos, doc, declFileName);
 		}
 		finally
 		{
@@ -283,6 +296,29 @@
 			zos.close();
 			os.close();
 		}
+		// Counted only after the archive has been closed without an error.
+		if (withNoticeInput) exportedWithNoticeInput++;
+	}
+
+	/** дописывает в архив извещение о вводе и его подписи, если такое извещение связано с документом.
+	 *
+	 * @param zos - поток вывода для записи
+	 * @param doc - документ декларации
+	 * @param declFileName - базовое имя файлов в архиве
+	 * @return <b>false</b> - если извещения нет, у него нет аттача или подписей
+	 * @throws Exception */
+	protected boolean writeNoticeInput(ZipOutputStream zos, Doc doc, String declFileName) throws Exception
+	{
+		Doc docIV = getDocIV(doc);
+		if (docIV == null) return false;
+		DocAttach attachIV = MNSUtils.getSignNeededAttach(docIV);
+		if (attachIV == null) return false;
+		// Подписи собираются до записи аттача, чтобы в архив не попало извещение без подписей.
+		byte[] signsData = getSignsDataFromSignBlock(docIV);
+		if (signsData.length == 0) return false;
+		writeZipEntry(zos, attachIV, declFileName + ".IV.xml");
+		writeZipEntry(zos, signsData, declFileName + ".IV.p7s");
+		return true;
 	}
 
 	/**
